The nested groups in the passcard detail model (product info, payment info, its ticket info and buyer info) are declared as inner classes. Each instance then carries a hidden tie to an enclosing passcard detail that nothing uses. Gson also has no constructor it can call for these classes, so it has to fall back to allocating them without one. The groups should be plain data holders that stand on their own, and callers and the parsed values should stay exactly as they are today. The documentation should say how these nested types are built.

The model is a Gson target. The top level holds validity dates, status flags and counting amounts, and four nested types group the rest: ProductInfo for basicProductInfo, PaymentInfo for paymentInfo, PaymentTicketInfo inside PaymentInfo for paymentInfoByTicketList, and BuyerInfo for buyerInfo. All four are declared with a bare `public class`, which makes them inner classes. PaymentTicketInfo is an inner class of an inner class.

An inner class in Java has an implicit constructor that takes the enclosing instance as a parameter, plus a synthetic field that holds that reference. None of these classes declares a constructor, so none of them has a true no-argument constructor. When Gson reaches the nested JSON object under basicProductInfo, it looks for a no-argument constructor on ProductInfo and finds none. It then falls back to allocating the object without running any constructor. The enclosing reference stays null, and the object is still filled field by field from the JSON. Parsing works, but only through that fallback. Gson's own guidance treats non-static inner classes as a case it cannot build through a normal constructor, and allocation without a constructor is the kind of path that library versions and runtime restrictions can narrow over time.

None of the nested types needs its enclosing instance. I checked every member body in them. The getters in ProductInfo and PaymentInfo return their own fields only: itemName, orderNumber, lastPaymentTime, paidPeriod, oneTimePay and the rest. PaymentTicketInfo and BuyerInfo have no methods at all. Nothing reads a field of PasscardDetail from inside a nested type, and nothing reaches PaymentInfo's fields from inside PaymentTicketInfo. The hidden outer reference is pure overhead. It also makes the types awkward to build outside Gson, for example in a test, where each one needs `outer.new ProductInfo()`, and PaymentTicketInfo needs a PaymentInfo instance first.

The simplification is to declare all four as `public static class`. Each then gets the ordinary implicit public no-argument constructor, and Gson can call it directly. No synthetic enclosing field exists any more, and each group is what it looks like: a data holder bound to one JSON object. PaymentTicketInfo stays nested inside PaymentInfo, but as a static member.

I considered other simplifications that the file suggests and rejected them. One was to lift PaymentTicketInfo out to the level of the other groups so that all four sit side by side. That changes its qualified name from PasscardDetail.PaymentInfo.PaymentTicketInfo. It is a public type, so other code may name it, and the move brings nothing that making it static does not already give. Another was to drop the @SerializedName annotations wherever the key equals the field name, which would cut a lot of lines. The surrounding code runs on Android, though, and those annotations are probably what keeps the JSON keys bound once fields are renamed during minification. Removing them could silently break the mapping to the server's keys, so they stay.

The observable results do not change. With the fallback, fields get their zero values because no constructor runs. With a real constructor, fields still get zero values, because none of these classes has a field initializer or constructor body. An absent totalPeriod still reads as 0, an absent oneTimePay is still null, and an absent isNewposStore still gives false through newposStore. Gson already skipped the synthetic enclosing field, since it excludes synthetic fields, so that field never showed up in parsing or serialization and its removal changes neither.

Take `{"basicProductInfo":{"itemName":"A","orderNumber":"1"}}` as one example. Today Gson allocates a ProductInfo without a constructor, leaves its enclosing reference null and sets itemName to "A" and orderNumber to "1". With the change, Gson calls the no-argument constructor, and getItemName returns "A" and getOrderNumber returns "1", exactly as before. A second example is `{"paymentInfo":{}}`. Today getTotalPrice returns 0, getOneTimePay returns null and getPaidFailPeriod returns null, and after the change those three getters return the same values.

Callers only go through the public getters. The detail loader chains `getBasicProductInfo().getItemName()`, `getPaymentInfo().getUnpaidCount()`, `getPaymentInfo().getPaidFailPeriod()` and similar calls. The retrofit interface declares a call returning PasscardDetail. None of that depends on whether the nested types are static, so every call site compiles and receives the same values. The only source construct that would break is `detail.new ProductInfo()`, and no code in the program uses that form.

Edge cases: a nested JSON value that is null, such as `"paymentInfo":null`, still leaves the paymentInfo field null, because Gson never constructs the nested type in that case. An array under paymentInfoByTicketList still fails, because the field still binds a single PaymentTicketInfo. The comment on that field stays accurate and needs no change. A missing basicProductInfo key still leaves getBasicProductInfo returning null, which matters for the loader since it dereferences the result directly. That behaviour is unchanged, not introduced here.

The comments need mending so they stay true. The file header describes the nested groups, and I'll add that they are static and built through their own no-argument constructors without a reference to an enclosing PasscardDetail. The doc comment on each nested type gets a short note that it is a static nested type and stands on its own. The existing statements in those comments are still correct: which getters exist, the zero and null defaults, and that PaymentTicketInfo and BuyerInfo have no accessors.

A test should pin down that each group can now be built on its own, for example `new PasscardDetail.ProductInfo()` and `new PasscardDetail.PaymentInfo.PaymentTicketInfo()` without any outer instance. It should also parse a representative JSON document through Gson and assert the same getter results as today: item name, order number, paid-fail periods, onlinePaymentStatus, the counting amounts, a null oneTimePay when the key is absent, and isAvailableStatus being false for `{"availableStatus":null}`. A serialization round trip should produce the same keys as before and no stray field.

Five places are involved: the file header comment, and each of the four nested type declarations together with its doc comment. Nothing else in the class has to move. Field order, annotations, getters and the JSON shape all stay as they are.

@@ -2,9 +2,11 @@
  * Holds the full detail of one passcard as Gson parses it from JSON, with each field bound to its
  * key through @SerializedName. The top-level fields describe validity dates, status flags and the
  * counting amounts. Three nested objects group the product and order data, the payment schedule
- * with its own PaymentTicketInfo, and the buyer. Getters expose only part of the parsed data: the
- * product name and order number, most payment fields, the amounts, the project dates and two
- * status flags. isAvailableStatus turns the nullable availability flag into a plain boolean.
+ * with its own PaymentTicketInfo, and the buyer. All nested types are static: they hold no
+ * reference to an enclosing PasscardDetail, and Gson builds each of them through its own
+ * no-argument constructor. Getters expose only part of the parsed data: the product name and
+ * order number, most payment fields, the amounts, the project dates and two status flags.
+ * isAvailableStatus turns the nullable availability flag into a plain boolean.
  */
 package passcard;
 
@@ -16,9 +18,10 @@
 
     /**
      * Product and store block parsed from basicProductInfo. Only itemName and orderNumber have
-     * getters; the other keys are parsed into private fields.
-     */
-    public class ProductInfo {
+     * getters; the other keys are parsed into private fields. As a static nested type it stands
+     * on its own and can be created without a PasscardDetail.
+     */
+    public static class ProductInfo {
         @SerializedName("ecPaymentType")
         private String ecPaymentType;
 
@@ -73,9 +76,10 @@
 
     /**
      * Payment schedule parsed from paymentInfo. Counts and prices are primitive ints, so absent
-     * keys read as 0, while oneTimePay is a wrapper that can be null.
-     */
-    public class PaymentInfo {
+     * keys read as 0, while oneTimePay is a wrapper that can be null. As a static nested type it
+     * stands on its own and can be created without a PasscardDetail.
+     */
+    public static class PaymentInfo {
         /**
          * The int price and period keys must hold whole numbers: a fractional JSON number in any
          * of them makes Gson's parsing fail. Only the handle fee below is a double.
@@ -251,9 +255,10 @@
 
         /**
          * Parsed from paymentInfoByTicketList. It has no accessors, and PaymentInfo offers no
-         * getter for it either.
-         */
-        public class PaymentTicketInfo {
+         * getter for it either. It is static, so it needs neither a PaymentInfo nor a
+         * PasscardDetail to be created.
+         */
+        public static class PaymentTicketInfo {
             @SerializedName("paymentTicketNumber")
             private String paymentTicketNumber;
 
@@ -274,9 +279,10 @@
 
     /**
      * Buyer account data parsed from buyerInfo into private fields. Neither this class nor
-     * PasscardDetail has a getter for them.
-     */
-    public class BuyerInfo {
+     * PasscardDetail has a getter for them. As a static nested type it stands on its own and can
+     * be created without a PasscardDetail.
+     */
+    public static class BuyerInfo {
 
         @SerializedName("userAccount")
         private String userAccount;
